The PK opponent search ignores the picks that already exist. If one side holds a user, the other side can search for and tap that same user, and the match then has one person on both sides. The results also give no hint when they arrive, because they are only marked red or blue after a tap, just as the dialog closes.

Search results should show existing red and blue picks as soon as they load. Tapping a user held by the opposite side should change nothing, show a short message and leave the dialog open.

The weak spot is in onItemClick. It reads the blue and red ids out of vsMap into blueUserId and redUserId, but the next statement writes vsMap[side] without comparing either of them with the tapped id. The information needed to stop a user from facing themselves is therefore already at hand, and nothing acts on it.

Take a dialog opened for PkManager.PK_VS_RED with red = 5 and blue = 7, where the person taps user 7. The present lines set red to 7 and leave blue at 7, then retag the rows, redraw them and dismiss. PkManager.showPkSearchDialog hands its map straight to the dialog, so the caller ends up holding that self-match. With the check in place, 7 equals the blue entry, so the map stays at red = 5 and blue = 7, a toast explains why, and the dialog remains open for another choice.

The second half of the problem is when the tags are set. The searchResults snapshot is taken inside onItemClick, and updateMapToListData works only on that snapshot. Until a row is tapped the snapshot is null, so its own contract says that nothing happens. Right after the tagging, the dialog dismisses, so the tags are of almost no use to someone who is still choosing. A refusal would also feel arbitrary if the row gave no earlier sign that the user is taken.

I considered swapping the two sides instead of refusing. In the example that would give red = 7 and blue = 5, which is a valid match. However, the dialog records only one selectAvatar and one selectNickname, and OnSelectListener.onSelect carries a single pair of strings. The caller would probably go on showing the old avatar for the side that changed behind its back. Refusing keeps the rule that a tap only ever writes this dialog's own side.

For the tags, I could call updateMapToListData from the method that reveals the results list. SearchEditorActionListener calls showSearchListView right after doSearch, when the response has probably not arrived yet, and I would have to check whether SearchUserResultCallback fills the adapter before or after it calls that method. Depending on that order is fragile. A RecyclerView.AdapterDataObserver registered on the adapter follows the data itself, so it works for any code that loads rows and announces them. RecyclerView binds rows in a later layout pass, so changing vsType inside the observer is early enough and needs no second notification.

The observer has to handle both onChanged and onItemRangeInserted. Replacing the whole list normally arrives through the first, and appending rows can arrive through the second, whose default implementation does nothing. Both can run the same tagging over all rows, because tagging twice with an unchanged map gives the same result. With red = 5 and blue = 7, arriving rows 5, 7 and 9 become red, blue and untagged before they are drawn, whereas today these lines tag none of them until a tap.

Once tagging is driven by the adapter, the stored snapshot has no job left, and keeping it would risk tagging stale rows. updateMapToListData can read adapter.data directly with the same as? SimpleUserResult cast, so rows of another type still turn into null and are skipped. In onItemClick, the existing notifyDataSetChanged call then triggers both the retagging and the redraw after vsMap[side] is written. That relies on the adapter passed in being the one the dialog created, which holds for the listener set in this dialog and probably for ItemChildClickForwarder as well.

The opposite side must be worked out carefully, because side is a plain String supplied by the caller. Red maps to blue and blue maps to red, while any other value has no opposite and must keep accepting taps as it does now. An absent entry compares as null against the id, so an empty opposite side refuses nobody. Tapping the user this side already holds still writes the same id and closes the dialog. The one exception is a map that arrives with the same id on both sides, where that id is refused until one side picks someone else.

The message needs some thought too. ToastUtils.showToast is called with a string resource elsewhere, but a new resource would live in another file, so I use the platform Toast with a Chinese literal. The comments that describe the snapshot and the tap behaviour also have to change, since they would otherwise be false.

A test should open the dialog for red with red = 5 and blue = 7, load rows 5, 7 and 9, and check the three vsType values before any tap. Tapping 7 should leave the map, selectAvatar and selectNickname alone and keep the dialog showing. Tapping 9 should set red to 9, leave blue at 7 and dismiss. Further cases worth pinning are a missing blue entry, a side that is neither colour, rows appended after the first load, and a null vsCounts, where loading rows leaves vsType as it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a PK opponent. Submitting the search box queries users on the server
  * and fills a PkSelectUserAdapter. Tapping a result writes that user's id into the caller's
- * vsCounts map under this dialog's side, retags the results, then dismisses. Past queries are
+ * vsCounts map under this dialog's side, retags the results, then dismisses. Results are tagged
+ * with the existing picks as they arrive, and a user held by the other side is refused. Past queries are
  * cached as at most ten tags, newest first, and shown until a search runs. Most clicks and text
  * events go to small listener classes that call back into this dialog's internal methods.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,11 +59,6 @@
      */
     internal var selectListener: OnSelectListener? = null
     internal lateinit var adapter: PkSelectUserAdapter
-    /**
-     * Snapshot of the adapter rows taken on selection; rows that are not SimpleUserResult become
-     * null entries and are skipped when tagging.
-     */
-    private var searchResults: List<SimpleUserResult?> ?= null
 
 
     init {
@@ -80,6 +77,9 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.searchList).layoutManager = manager
         adapter = PkSelectUserAdapter()
+        // Rows are tagged whenever the adapter's data changes, so existing picks show up as soon
+        // as a search returns.
+        adapter.registerAdapterDataObserver(PickTagObserver())
         findViewById<RecyclerView>(R.id.searchList).adapter = adapter
         // Inflating against the RecyclerView's parent with attachToRoot false gives the empty view
         // proper layout params without adding it to that parent.
@@ -111,14 +111,17 @@
      * Example: side "left", tapped user id 7, so vsCounts["left"] becomes 7, the list is retagged
      * and redrawn, and the dialog closes. A row that is not a SimpleUserResult clears the stored
      * avatar and nickname and keeps the dialog open. position must be inside adapter.data, or
-     * indexing throws.
+     * indexing throws. A user already held by the other side is refused with a toast: nothing is
+     * written and the dialog stays open.
      */
     internal fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
         val simpleUserResult = adapter.data[position] as? SimpleUserResult
         if (simpleUserResult != null) {
             vsCounts?.let { vsMap->
-                val blueUserId = vsMap[PkManager.PK_VS_BLUE]
-                val redUserId = vsMap[PkManager.PK_VS_RED]
+                if (isPickedByOtherSide(vsMap, simpleUserResult.id)) {
+                    Toast.makeText(getContext(), "该用户已被另一方选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // This overwrites any earlier pick for the same side; the other side's entry is
                 // left as it was.
                 vsMap[side] = simpleUserResult.id
@@ -126,11 +129,8 @@
                     selectAvatar = simpleUserResult.avatar
                     selectNickname = simpleUserResult.nickname
                 }
-                // The list is copied so that the vsType tags set below apply to the same objects
-                // the adapter shows.
-                searchResults = adapter.data.map { it as? SimpleUserResult }
-                updateMapToListData()
-                // The rows are redrawn before dismissing so the new red and blue tags appear.
+                // Notifying also runs PickTagObserver, so the rows already carry the new red and
+                // blue tags when they are redrawn.
                 adapter.notifyDataSetChanged()
                 dismiss()
             }
@@ -274,14 +274,15 @@
     }
 
     /**
-     * Marks each cached result red, blue or untagged by comparing its id with the two vsCounts
-     * entries; nothing happens if the map or the snapshot is null.
+     * Marks each adapter row red, blue or untagged by comparing its id with the two vsCounts
+     * entries; rows that are not SimpleUserResult are skipped, and nothing happens if the map is
+     * null.
      */
     private fun updateMapToListData() {
         vsCounts?.let { vsMap->
             val redUserId = vsMap[PkManager.PK_VS_RED]
             val blueUserId = vsMap[PkManager.PK_VS_BLUE]
-            searchResults?.let { simpleUserResults->
+            adapter.data.map { it as? SimpleUserResult }.let { simpleUserResults->
                 for (simpleUserResult in simpleUserResults) {
                     simpleUserResult?.let {
                         val userId = it.id
@@ -305,6 +306,33 @@
         }
     }
 
+    /**
+     * True when vsMap holds userId under the side opposite to this dialog's. A side that is
+     * neither red nor blue has no opposite, so nobody is refused for it.
+     */
+    private fun isPickedByOtherSide(vsMap: Map<String, Int>, userId: Int): Boolean {
+        val otherSide = when (side) {
+            PkManager.PK_VS_RED -> PkManager.PK_VS_BLUE
+            PkManager.PK_VS_BLUE -> PkManager.PK_VS_RED
+            else -> return false
+        }
+        return vsMap[otherSide] == userId
+    }
+
+    /**
+     * Only vsType is changed here. Rows are bound in a later layout pass, so no further notify
+     * call is needed.
+     */
+    private inner class PickTagObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMapToListData()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMapToListData()
+        }
+    }
+
     internal fun getState() {}
 
     interface OnSelectListener {
